A badge placed exactly in the top-left corner of the screen loses its place. When the last recorded coordinates are both zero, the next BadgeIcon treats them as if nothing had been recorded and goes back to the default bottom-left position. Zero should count as a real position, so that a new badge keeps the previous one's coordinates wherever they are. Only a badge with no recorded position should get the default.

The shared coordinates are two companion floats, positionX and positionY, and both start at 0f. The init block tests whether both equal 0f, and if so it computes the default position and stores it. The value 0f therefore has two meanings: nothing has been recorded yet, and the badge was put at the screen origin. The second is a legitimate result, because setPosition accepts any pair and copies the view's x and y into the shared fields without restriction. resetBadgeIconPosition can also store whatever getDefaultBadgeIconPosition returns.

Take setPosition(0f to 0f) on one badge, followed by the construction of another. Under the present lines the new instance finds both fields at 0f, overwrites them with the bottom-left default, and badgeIconPosition then reports that default. With the new lines the recorded pair is (0.0, 0.0), which is not null, so init leaves it alone and badgeIconPosition returns (0.0, 0.0). For a badge last placed at 300f to 500f, both versions keep (300.0, 500.0). Only the origin is lost today; a badge on one edge, such as 0f to 500f, already survives because the condition needs both values to be zero.

I want the missing state to be distinct from every coordinate, so I replace the two floats with one nullable Pair that starts as null. A separate boolean beside the floats would also work, but setPosition, resetBadgeIconPosition and init would each have to keep it in step with the coordinates. Using Float.NaN as the starting value would be shorter, yet it is still a magic number inside the coordinate type. The nullable pair also means that x and y are always recorded together, and the position functions already use Pair<Float, Float>.

The public surface stays the same. badgeIconPosition still returns a non-null Pair<Float, Float>, so it needs a fallback for the compiler; since init always records a position, that fallback should not be reached in practice. setPosition still moves the view first and then records the view's own x and y, and resetBadgeIconPosition still leaves the view where it is. CampaignLayout calls setPosition(iconPosition), updateCountdown and resetBadgeIconPosition, and all of these calls compile as before. Where iconPosition comes from still has to be checked, because that call also decides where the badge finally appears. The comments that describe zero as the unset state have to change along with the code.

A test should construct a badge, call setPosition(0f to 0f), construct a second one and expect its badgeIconPosition to be (0.0, 0.0). A second case should pin down that the very first badge still gets the bottom-left default. Because the companion state outlives each instance, that case has to run before any other badge is created in the process, or clear the recorded position first.

@@ -1,8 +1,8 @@
 /*
  * Builds a small floating badge from three children: a rounded square filled with the configured
  * color, an image from iconUrl, and a text strip that shows a countdown. The badge position lives
- * in companion fields, so all instances share the last recorded coordinates, and a new instance
- * computes a default only while both are zero. Assigning a different badgePositionOverride
+ * in a companion field, so all instances share the last recorded coordinates, and a new instance
+ * computes a default only while none are recorded. Assigning a different badgePositionOverride
  * computes a screen-relative position from the system display metrics and moves the view there.
  * updateCountdown turns milliseconds into text using a string resource chosen by messageLang.
  * setVisibility plays a show or hide animation on each real change.
@@ -63,12 +63,11 @@
     }
 
   init {
-    // Both shared coordinates at zero mean none was recorded yet; otherwise a new badge keeps the
-    // previous one's coordinates. The override is still DEFAULT here, which gives bottom-left.
-    if (positionX == 0f && positionY == 0f) {
-      val newPosition = getDefaultBadgeIconPosition()
-      positionX = newPosition.first
-      positionY = newPosition.second
+    // Null means no position was recorded yet; otherwise a new badge keeps the previous one's
+    // coordinates, even when both are zero. The override is still DEFAULT here, which gives
+    // bottom-left.
+    if (recordedPosition == null) {
+      recordedPosition = getDefaultBadgeIconPosition()
     }
 
     // The addView order sets the drawing order: background, then icon, then text on top.
@@ -215,30 +214,27 @@
     ) else context.getString(R.string.countdown_timer_universal_less_one_hour, minStr, secStr)
 
   /**
-   * Reads the shared fields, which can differ from the view's x and y after
-   * resetBadgeIconPosition.
+   * Reads the shared position, which can differ from the view's x and y after
+   * resetBadgeIconPosition. Init always records one, so the default is only a fallback.
    */
   val badgeIconPosition: Pair<Float, Float>
-    get() = positionX to positionY
+    get() = recordedPosition ?: getDefaultBadgeIconPosition()
 
   /**
    * Rewrites only the shared coordinates and does not move the view.
    */
   fun resetBadgeIconPosition() {
-    val newPosition = getDefaultBadgeIconPosition()
-    positionX = newPosition.first
-    positionY = newPosition.second
-  }
-
-  /**
-   * Moves this view and records the same values in the shared fields, so later instances start
+    recordedPosition = getDefaultBadgeIconPosition()
+  }
+
+  /**
+   * Moves this view and records the same values in the shared position, so later instances start
    * here.
    */
   fun setPosition(position: Pair<Float, Float>) {
     x = position.first
     y = position.second
-    positionX = x
-    positionY = y
+    recordedPosition = x to y
   }
 
   override fun setVisibility(visibility: Int) {
@@ -296,9 +292,9 @@
   companion object {
     /**
      * Companion storage, so one position is shared by every BadgeIcon and outlives each instance.
+     * It is null until the first badge records a position; zero is an ordinary coordinate.
      */
-    private var positionX: Float = 0f
-    private var positionY: Float = 0f
+    private var recordedPosition: Pair<Float, Float>? = null
     private const val MARGIN = 10
     private const val BACKGROUND_COLOR = "#00000000"
     /**
